The selection overlay only cleans up a touch gesture when ACTION_UP arrives. If the system cancels the gesture, or the view is removed mid-press, the turn-page countdown keeps running and can still turn the highlight onto another page with no finger on the screen. A second finger is not handled: moves keep following whichever pointer comes first. The velocity tracker is never returned. Cancelled or abandoned gestures should stop cleanly, with no page extension and no report to the owner. A second finger should freeze the selection until every finger is lifted, and the tracker should be released.

The overlay's touch handling is built around one clean sequence: ACTION_DOWN fixes moveMode, ACTION_MOVE drives handleMove and the magnifier, and ACTION_UP zeroes touchPoint, calls handleRelease, hides the turn-page areas and clears pressing. Every other action falls into the default branch and is ignored. On real devices that sequence is not guaranteed. A parent can intercept, the window can lose focus, or the user can put a second finger down. None of these cases are handled.

The worst consequence is in the turn-page polling loop. scheduleAutoExtend posts an anonymous Runnable every 10 ms, and the loop keeps itself alive as long as pressing is true and extendStopped is false. Apart from a move out of both turn-page areas or a successful extension, only ACTION_UP, through handleRelease and the lines after it, sets pressing back to false. Suppose an ACTION_CANCEL arrives 200 ms after the finger entered the next-page area. Under the present code nothing resets, so the loop keeps invalidating. About 1300 ms later it calls extendToPage, which moves the highlight onto the next page even though the finger is gone. The same thing happens if the owner removes the view during a press. The Runnable still holds the view and keeps polling from the handler even though the view has been detached.

The loop cannot even be stopped from outside today. cancelPendingCheck removes messages with what code MSG_EXTEND_PAGE, but the loop is a posted Runnable, not a message with that code. There is also no reference to the Runnable, so removeCallbacks has nothing to remove. I want the loop body held in a single final field, autoExtendTask. Then stopping is one removeCallbacks call, and starting a loop can first remove any tick that is still queued.

I considered the obvious alternative the code suggests: turning the loop into MSG_EXTEND_PAGE messages so cancelPendingCheck stops it. That would go wrong. cancelPendingCheck runs before every highlight call, including the ones handleMove makes on each move, and extendToPage calls it too. Every move inside the turn-page area would kill the countdown, and it would not come back while pressing stays true. A dedicated Runnable keeps the countdown independent of the highlight calls, which is the behaviour the loop has today.

Because the Runnable is now shared, it can no longer capture x and y as final parameters. They go into two fields, extendX and extendY, which scheduleAutoExtend sets each time it starts a loop. The loop still uses the coordinates it was started with, so the documented behaviour holds. There is one small improvement. In the old code, if the finger left the area and came back within one 10 ms tick, the old loop saw pressing true again and carried on next to the new one. Both would then race to call extendToPage, and the old one used the stale point. Take a finger that leaves the area after entering at (700, 1000) and comes back at (700, 1100). Today either loop can win and extend to y 1000. Afterwards only one loop exists, and it extends to y 1100.

Stopping is wrapped in stopAutoExtend. It removes the callback and clears pressing and extendStopped, which are the same two fields handleRelease clears today. handleRelease uses it in place of those two assignments, so a release now also drops the queued tick instead of waiting for it to notice that pressing is false. The report messages and the dragged handling are unchanged.

For gestures that end abnormally I add abortGesture. It stops the loop, zeroes touchPoint so drawMagnifier hides the magnifier, hides the turn-page areas and invalidates. It deliberately leaves the highlight that has already been made and sends nothing to the handler.

ACTION_CANCEL calls abortGesture, resets multiPointer and releases the velocity tracker. I chose not to run handleRelease on cancel. That path sends 2001 or 2000, or treats an undragged line gesture as a tap. The tap case switches the mode to rect and selects a point or section. Doing that on a gesture the user never finished would be wrong. active is left alone, because only a completed release marks the first touch as over.

For a second finger, the existing code already has a multiPointer field and resets it on ACTION_UP when the pointer count is at most 1, but nothing ever sets it to true. ACTION_POINTER_DOWN now sets it and calls abortGesture, and ACTION_MOVE returns early while it is set. Without this, event.getX() reads pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger, and the selection end jumps to it. I considered dropping the whole gesture on a second finger, but a line drag may already have changed the highlight. Skipping the final report would leave a selection on screen with nothing sent to the owner. So ACTION_UP still runs handleRelease as before, and the owner gets the selection as it stood when the second finger landed. Since ACTION_UP always comes with a pointer count of 1, the existing check clears multiPointer for the next gesture.

The velocity tracker is obtained on the first event and fed every event. Nothing ever recycles it, and maxFlingVelocity and minFlingVelocity are unused, which I leave as they are. A releaseVelocityTracker helper recycles the tracker and nulls it on ACTION_UP and ACTION_CANCEL. The next ACTION_DOWN finds it null and obtains a fresh one, so the tracker only ever holds the current gesture.

onDetachedFromWindow calls stopAutoExtend and releaseVelocityTracker before calling super. This covers the removed-mid-press case: the handler no longer holds a Runnable that would run extendToPage for a view that is no longer on screen.

There are a few edge cases. The handler is null-checked in scheduleAutoExtend, stopAutoExtend and the loop's re-post, matching cancelPendingCheck. The AttributeSet constructors never set a handler, although init would probably already fail there on highLighter. The Runnable field is initialized with the instance and only reads handler when it runs, so the constructor order does not matter. The class header comment gets a sentence on the second-finger and cancel behaviour so it stays accurate.

A test should pin down several things. Enter the next-page area, send ACTION_CANCEL and advance the clock past 1500 ms: onHighlightNextPage must not be called, and no 2000 or 2001 message may be sent. After ACTION_POINTER_DOWN, further ACTION_MOVE events must not reach highlightTo, and the final ACTION_UP must still send the usual report. Detaching the view during a press must leave no pending callback on the handler. Leaving and re-entering a turn area quickly must end with a single extension at the newer point.

@@ -2,7 +2,9 @@
  * Draws a text-selection overlay over a reader page and turns touches into selection changes. On
  * ACTION_DOWN, onTouchEvent sends code 2003 and hit-tests the two selection handles. Each move
  * then goes through handleMove to LayoutCore highlight calls, and on ACTION_UP handleRelease may
- * report to the owner's Handler with code 2001 or 2000. onDraw hands the picture, handles and
+ * report to the owner's Handler with code 2001 or 2000. A second finger freezes the selection until
+ * the last finger lifts, and ACTION_CANCEL drops the gesture without a report. onDraw hands the
+ * picture, handles and
  * turn-page areas to HighLighter, and adds a magnifier that redraws the page bitmaps around the
  * finger. Resting in a turn-page area starts a 10 ms polling loop that extends the selection into
  * the neighbouring page after extendDelay. showSelection supplies the handle points and showFlag
@@ -90,6 +92,12 @@
     private boolean dictPluginInstalled;
     private boolean extendStopped;
     private boolean dragged;
+    /**
+     * Point the running auto-extension loop was started with; it is handed to extendToPage once the
+     * press has lasted long enough.
+     */
+    private float extendX;
+    private float extendY;
 
     public ViewHighLight(Context context, Handler h, HighLighter hl, LayoutCore core, boolean isMove, int pw, int ph) {
         super(context);
@@ -453,25 +461,68 @@
      * loop began. Success clears pressing, which ends the loop until a later move restarts it.
      * Failure sets extendStopped, which ends it until the finger leaves the area.
      */
-    private void scheduleAutoExtend(final float x, final float y) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-                if (pressing && (System.currentTimeMillis() - pressTime > extendDelay)) {
-                    boolean success = extendToPage(pressNext, x, y);
-                    if (success) {
-                        pressing = false;
-                        pressTime = System.currentTimeMillis();
-                    } else {
-                        extendStopped = true;
-                    }
-                }
-                if (pressing && !extendStopped) {
-                    scheduleAutoExtend(x, y);
+    private final Runnable autoExtendTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (pressing && (System.currentTimeMillis() - pressTime > extendDelay)) {
+                boolean success = extendToPage(pressNext, extendX, extendY);
+                if (success) {
+                    pressing = false;
+                    pressTime = System.currentTimeMillis();
+                } else {
+                    extendStopped = true;
                 }
             }
-        }, 10);
+            if (pressing && !extendStopped && handler != null) {
+                handler.postDelayed(this, 10);
+            }
+        }
+    };
+
+    /**
+     * Starts the polling loop for (x, y). A tick still queued from an earlier loop is removed
+     * first, so only one loop runs and it uses the newest coordinates.
+     */
+    private void scheduleAutoExtend(float x, float y) {
+        if (handler == null) {
+            return;
+        }
+        extendX = x;
+        extendY = y;
+        handler.removeCallbacks(autoExtendTask);
+        handler.postDelayed(autoExtendTask, 10);
+    }
+
+    /**
+     * Stops the polling loop at once and clears the press state, so the progress bar goes away and
+     * no page extension fires after the gesture is over.
+     */
+    private void stopAutoExtend() {
+        if (handler != null) {
+            handler.removeCallbacks(autoExtendTask);
+        }
+        pressing = false;
+        extendStopped = false;
+    }
+
+    /**
+     * Drops the live parts of a gesture: hides the magnifier and the turn-page areas and stops the
+     * polling loop. The highlight already made stays, and nothing is sent to the owner.
+     */
+    private void abortGesture() {
+        stopAutoExtend();
+        touchPoint.x = 0;
+        touchPoint.y = 0;
+        turnAreaVisible = false;
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -557,8 +608,7 @@
             }
             dragged = true;
         }
-        pressing = false;
-        extendStopped = false;
+        stopAutoExtend();
     }
 
     /**
@@ -578,6 +628,15 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press interrupted by removal never sees ACTION_UP, so the loop is stopped here to keep
+        // it from extending the selection for a view that is gone.
+        stopAutoExtend();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -629,6 +688,11 @@
                 moveMode = hitTest(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once a second finger has landed the selection stays where it was until every
+                // finger is lifted.
+                if (multiPointer) {
+                    break;
+                }
                 touchPoint.x = x;
                 // y is tracked only inside the band, shifted half a handle height down for
                 // hand_top and up otherwise; y 300 with a 40 px handle gives 320 or 280.
@@ -656,7 +720,20 @@
 
                 turnAreaVisible = false;
                 pressing = false;
-
+                releaseVelocityTracker();
+
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger freezes the selection; the final ACTION_UP still reports it.
+                multiPointer = true;
+                abortGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so it is neither treated as a tap
+                // nor reported; only the live state is dropped.
+                multiPointer = false;
+                abortGesture();
+                releaseVelocityTracker();
                 break;
             default:
                 break;
